The page fragment component always looks the fragment up for the page it sits on and always walks the whole fallback chain down to the ident alone. It cannot show another page's fragment. It cannot insist on a fragment made for exactly this page and city and otherwise show its own tag body. It also writes the current city back into its `branch` parameter, which can overwrite the container's bound property. The wanted outcome is two new optional attributes, `page` and `fallback`. `page` chooses the page whose fragment is shown. `fallback` controls whether less specific fragments may be used. The `branch` parameter should stay untouched.

Today `beginRender` builds the page name as the application symbol, a slash and `resources.getPageName()`. With application "app" on page "Index" that gives "app/Index". It then asks `PortalDao` four times, from most to least specific: branch and page, page only, branch only, and finally ident alone. The first non-null result is written raw and the body is suppressed. If all four are null, the tag body renders. This matches the documented contract, but the order is fixed and so is the page the lookup is tied to.

That creates two gaps. First, a fragment kept for one page cannot be reused on another without copying it in the portal data, because the page name always comes from the current page. Second, there is no way to say "only the fragment made for this page and city, otherwise use my body". An author who writes a sensible default body loses it as soon as any branch-wide or global fragment with the same ident exists. The ident-only lookup at the end of the chain catches almost everything. For a component whose whole job is picking the right fragment, both look like missing features rather than a separate concern.

The third weakness is in the branch handling. When `branch` is null the method assigns `webTownService.getBranch()` to the field, and the comment says so. Because `branch` is a `@Parameter`, that assignment goes through the binding. If a container binds `branch` to one of its own properties that happens to be null, rendering this fragment quietly fills that property with the current city. A lookup should not change its caller's state. I resolve the city into a local variable instead and rewrite the comment to say the parameter is left alone. Callers that relied on the write-back lose it. The task names this change because it is visible from outside.

For the page choice I add a literal `page` parameter. When it is missing or blank, the current page name is used exactly as before. When it contains a slash it is taken as an already qualified name. Without a slash it is prefixed with the application symbol, as the current page name is. So `page="News"` gives "app/News" and `page="other/News"` stays "other/News". I trim the value so stray spaces from a template attribute do not produce a name that never matches. I considered always prefixing the application, but that would make fragments of another portal application unreachable. The slash rule costs nothing and stays readable in templates.

For the fallback I add a boolean `fallback` parameter with the literal default "true", declared through the `value` attribute of `@Parameter`, so existing usages behave as they do now. When it is false, only the branch-and-page lookup runs. If that finds nothing, the method returns null and the body renders. I thought about a richer setting naming each level separately, but the four levels are not independent choices. What authors actually need is the exact match or the whole chain, and a boolean keeps the template attribute obvious. A string setting would also need parsing and error messages for misspellings. A finer setting can still come later without breaking `fallback`.

To keep `beginRender` readable I move the chain into a private `findPageContent` that receives the dao, the resolved page name and the resolved branch. It returns early when the first lookup succeeds or when fallback is off, and otherwise runs the remaining three lookups in the present order. Page name resolution goes into a private `resolvePageName`. The rendering part is unchanged. A found fragment with null content still writes an empty string and still suppresses the body, and only a null result lets the body render.

The method javadoc needs mending. It has to mention that the page may come from the `page` attribute and that the chain stops after the first step when fallback is off. The example "app" and "Index" giving "app/Index" still holds for the default case, so I keep it. The class javadoc's usage section, written in Russian, gets a description of both new attributes. Its sentence about the missing branch is reworded so it no longer implies the attribute is filled in.

Edge cases: a `page` of only spaces counts as unset. A `page` such as "/News" contains a slash and is passed through as is, which is the author's explicit choice. If `webTownService.getBranch()` returns null, the local variable is null and the dao receives null exactly as it did before, so that path is unchanged. `ident` remains required and non-null.

Two examples. On page "Index" of application "app", with no `page`, no `branch`, and only a global fragment "banner" in the data, the present code asks for "app/Index" twice and for the branch once without a match and then renders the global fragment. The new code with default attributes does the same. With `fallback="false"` it stops after the branch-and-page lookup and renders the tag body. With `page="Promo"` and a branch-and-page fragment stored for "app/Promo", today nothing can select it from "Index". The new code asks for "app/Promo" first and renders that fragment.

A test should pin down several things. With default attributes the dao calls happen in the old order and with the old page name. With `fallback` false only `getPageContentForBranchAndPage` is called and the body renders on a miss. `page` values with and without a slash, and blank values, resolve as described. When `branch` is unbound the field is still null after render.

@@ -28,7 +28,15 @@
  * в странице, где необходимо вставить шаблон, добавить строчку вида:
  * <ren:PageFragment ident="название фрагмента для данной страницы" branch="город, из которого берется страница" />
  * 
- * Если атрибут branch не указан, тогда в нем указывается текущий город.
+ * Если атрибут branch не указан, для поиска используется текущий город;
+ * сам параметр при этом не изменяется.
+ * 
+ * Атрибут page позволяет взять фрагмент другой страницы: имя без "/" дополняется
+ * именем приложения, имя с "/" используется как есть.
+ * 
+ * Атрибут fallback (по умолчанию true) разрешает поиск менее точных фрагментов;
+ * при fallback="false" ищется только фрагмент для данной страницы и города,
+ * а если он не найден, отображается тело тега.
  * 
  */
 @Deprecated
@@ -43,6 +51,12 @@
     @Parameter
     private RSBranch branch;
 
+    @Parameter(defaultPrefix = BindingConstants.LITERAL)
+    private String page;
+
+    @Parameter(value = "true", defaultPrefix = BindingConstants.LITERAL)
+    private boolean fallback;
+
     @Resource
     private DaoManager daoManager;
 
@@ -55,29 +69,18 @@
 
     /**
      * Tries the most specific match first: branch and page, page only, branch only, then ident
-     * alone. The first non-null result wins. The page name is prefixed with the application
-     * symbol, so "app" and "Index" give "app/Index".
+     * alone. The first non-null result wins. With fallback switched off only the branch and page
+     * match is tried. The page name is the page parameter or the current page; a name without
+     * "/" is prefixed with the application symbol, so "app" and "Index" give "app/Index".
      */
     boolean beginRender(MarkupWriter writer) {
         PortalDao dao = daoManager.getDao(PortalDao.class);
-        String pageName = application + "/" + this.resources.getPageName();
-        // Without a branch parameter the current branch is used, and it is written back into the
-        // parameter field.
-        if (branch == null) {
-            branch = webTownService.getBranch();
-        }
+        String pageName = resolvePageName();
+        // Without a branch parameter the current branch is used; the parameter itself is left
+        // untouched so a bound property of the container is not overwritten.
+        RSBranch lookupBranch = branch != null ? branch : webTownService.getBranch();
 
-        PortalLayout pageContent;
-        pageContent = dao.getPageContentForBranchAndPage(ident, pageName, branch);
-        if (pageContent == null) {
-            pageContent = dao.getPageContentForPage(ident, pageName);
-        }
-        if (pageContent == null) {
-            pageContent = dao.getPageContentForBranch(ident, branch);
-        }
-        if (pageContent == null) {
-            pageContent = dao.getPageContent(ident);
-        }
+        PortalLayout pageContent = findPageContent(dao, pageName, lookupBranch);
 
         // A found fragment with null content renders nothing, yet still suppresses the tag body.
         if (pageContent != null) {
@@ -93,4 +96,30 @@
         return true; // tag body render
     }
 
+    private PortalLayout findPageContent(PortalDao dao, String pageName, RSBranch lookupBranch) {
+        PortalLayout pageContent = dao.getPageContentForBranchAndPage(ident, pageName, lookupBranch);
+        if (pageContent != null || !fallback) {
+            return pageContent;
+        }
+        pageContent = dao.getPageContentForPage(ident, pageName);
+        if (pageContent == null) {
+            pageContent = dao.getPageContentForBranch(ident, lookupBranch);
+        }
+        if (pageContent == null) {
+            pageContent = dao.getPageContent(ident);
+        }
+        return pageContent;
+    }
+
+    private String resolvePageName() {
+        if (page == null || page.trim().length() == 0) {
+            return application + "/" + this.resources.getPageName();
+        }
+        String trimmed = page.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            return trimmed;
+        }
+        return application + "/" + trimmed;
+    }
+
 }
